The cart tests claim more than they check. The delete test says a second confirm with nothing chosen "asks nothing of the server", but it only re-reads the toast, and that toast is still left over from the real delete. The failed-delete case checks that the spinner closes, yet never checks that the user's cart kept its row. The quantity test reads the stored count but not the number shown in the row. Each of these claims should be backed by an assertion, so that a regression in the cart screen cannot pass unnoticed.

The cart tests use two ways of checking. One is the screen: the total, the confirm label and the list. The other is the user's cart in the store, read through `u.list("cart")`. Several comments state outcomes that neither kind of assertion backs. These are the gaps I want to close, and I loosen nothing that is already there.

The clearest case is in `deleteRemovesTheChosenRowsOnly`. After one row is deleted, the test asserts "删除成功" and a cart size of 1. Then it taps confirm again, and the comment says that with nothing chosen the tap asks nothing of the server. The only check after that tap is `assertEquals("删除成功", Backend.toast())`, and that toast already stood from the delete just before it. If the second tap sent a delete for some stale selection, the test would still pass. I add checks around that tap: before it the confirm label reads "删除(0)", and after it the store cart still holds one entry and the screen still reports "[list: 1 rows]". The label follows from the earlier "删除(1)", because in edit mode the label counts the rows chosen for deletion. So the example works out like this. Today a stray second delete that empties the cart leaves every assertion green. With the new lines the size check sees 0 where 1 is expected, and the test fails.

The second gap is at the end of `failedLoadsCloseTheirSpinnersAndARefreshDropsTheChoice`. The delete request there is made to fail inside `Backend.broken("/cart/del", 0, ...)`, and the lambda taps confirm and then calls `OrdersKit.closed(null)`. Nothing afterwards checks that the single cart row survived the failure. A screen that removed the row locally, or some path that retried and succeeded, would go unnoticed. After the broken block I assert that `u.list("cart")` still has size 1. Since the request failed, the store should probably be untouched. `u` is already in scope from the sign-in at the top of the test.

The third gap is the quantity itself. `chooseChangeAndCheckOut` taps `amount_increase` on row 0 and checks the stored `goods_num` of 2 and the total of 118.00. It never checks the number shown in the row, which is the first thing a user sees. The comment after "choose all" explains the count 3 as 2 + 1, but only the sum is asserted. I add the row-level values: "2" in row 0 after the increase, and "1" in row 1 after choosing all. That way the 3 is tied to the quantities the comment names. A bug that showed 3 on one row and 0 on the other would then fail.

Reading the shown quantity is already done once in `quantityBeyondTheStockIsRefused`, as a long inline cast of `findViewById(R.id.amount_num)` to `android.widget.TextView`. Now that four places need the same read, I move it into a small private helper next to `tapIn`. It follows the same pattern, taking the activity and a row index and returning the text. The stock test switches to the helper with the same expected "1", so its check stays exactly as strict. This is a private test helper, so nothing outside the class depends on its name.

I considered also pinning down which goods remain after the single-row delete, by matching the ids that `OrdersKit.cart` returns against the stored entries. I don't know the field name for a cart entry's id, though. The screen order versus seeding order also has to be inferred: row 0 costs 59.00 while the tea costs 25.00, so the newest row probably comes first. I leave that out rather than assert on a guess.

Edge cases: the new delete-test checks run while edit mode is still on, so the label uses the "删除" form and not "去结算". The later choose-all delete still empties the cart and shows `no_result`, unchanged. In the checkout test the new assertions do not change the flow. They only read views, so the Intent extras asserted afterwards keep the same values and order.

@@ -35,6 +35,11 @@
         Backend.click(row(a, R.id.list_view, row).findViewById(id));
     }
 
+    private static String amountIn(ShopCartActivity a, int row) {
+        // Reads the quantity shown inside one list row.
+        return ((android.widget.TextView) row(a, R.id.list_view, row).findViewById(R.id.amount_num)).getText().toString();
+    }
+
     @Test
     public void chooseChangeAndCheckOut() {
         Store.User u = Backend.signIn("13812000201");
@@ -49,10 +54,14 @@
         assertEquals("¥59.00", text(a, R.id.total_price));
         assertEquals("去结算(1)", text(a, R.id.btn_confirm));
         tapIn(a, 0, R.id.amount_increase);
+        // The raised quantity shows in the row itself as well as in the store.
+        assertEquals("2", amountIn(a, 0));
         assertEquals(2, u.list("cart").get(0).getAsJsonObject().get("goods_num").getAsInt());
         assertEquals("¥118.00", text(a, R.id.total_price));
         Backend.click(a, R.id.all_select);
         assertTrue(a.findViewById(R.id.img_select).isSelected());
+        assertEquals("2", amountIn(a, 0));
+        assertEquals("1", amountIn(a, 1));
         // Choosing all adds the other row's 25.00, so the total is 118 + 25 = 143.00. The count 3
         // is the sum of the quantities, 2 + 1.
         assertEquals("¥143.00", text(a, R.id.total_price));
@@ -93,6 +102,8 @@
             Backend.click(a, R.id.btn_confirm);
             OrdersKit.closed(null);
         });
+        // The failed delete leaves the user's cart with its one row.
+        assertEquals(1, u.list("cart").size());
     }
 
     @Test
@@ -109,7 +120,7 @@
             tapIn(a, 0, R.id.amount_increase);
             assertEquals("库存不足", Backend.toast());
             // The refused increase leaves the quantity at 1, both on screen and in the store.
-            assertEquals("1", ((android.widget.TextView) row(a, R.id.list_view, 0).findViewById(R.id.amount_num)).getText().toString());
+            assertEquals("1", amountIn(a, 0));
             assertEquals(1, u.list("cart").get(0).getAsJsonObject().get("goods_num").getAsInt());
         } finally {
             goods.addProperty("store_count", stock);
@@ -137,9 +148,13 @@
         assertEquals("删除成功", Backend.toast());
         assertEquals(1, u.list("cart").size());
         assertTrue(Backend.screen(a).contains("[list: 1 rows]"));
-        // nothing chosen now: a second tap asks nothing of the server
+        // nothing chosen now: a second tap asks nothing of the server, so the cart and the list
+        // keep their one row (the toast below is still the one from the delete before)
+        assertEquals("删除(0)", text(a, R.id.btn_confirm));
         Backend.click(a, R.id.btn_confirm);
         assertEquals("删除成功", Backend.toast());
+        assertEquals(1, u.list("cart").size());
+        assertTrue(Backend.screen(a).contains("[list: 1 rows]"));
 
         // Choosing all and confirming empties the cart, and the screen then shows no_result.
         Backend.click(a, R.id.all_select);
